When the user already has app tiers, the setup GUI preselects the alphabetically first one, even if the tier with the standard name for that environment and technology is among them. Preselect that standard tier when it is listed, so users don't install onto an unrelated tier by accident.

The request sorts the tier names and picks a default in one of two ways. With an empty list it asks EntryAppTierName for a name based on the environment and technology. With any tiers present it takes list.getFirst(), which is whatever sorts first. So the standard name counts only while nothing exists. Once the standard tier has been created, a second tier that sorts ahead of it takes over the default, although the standard one is still on offer.

I want the standard name to win whenever it is a valid choice, which means either the list is empty or the list contains it. That lets me work the name out once, before the condition, and widen the existing condition. The alphabetical choice stays as the fallback when no listed tier has that name. Moving the standard tier to the front of the list would also change the default, but it would break the sorted order users see, so I leave the sort alone. I compare names exactly, so, except where "NA" overwrites it, the default is always spelled as a listed entry when there are entries.

Take tiers "web" and "app", and suppose the standard name comes out as "web". The present lines give "app"; the new ones give "web". If the standard name is "main" instead, both give "app". With no tiers, both give "main".

One consequence is that getDefaultApptierName now runs for non-empty lists too. It is probably a plain name builder, but I still have to check that it has no side effects and does not deliberately avoid names already in use, because then it would never match. The OS agent case is expected to have a single tier, so its default should not move. The comments that describe the default as simply the first name need correcting. A test should pin down the standard name present but not first, the standard name absent, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Answers the setup GUI's app-tier request by reading the environment name and technology code,
  * collecting the matching app tiers the user may install on, and returning their sorted names as
- * an XML collection with a default choice. The default is the alphabetically first name, or, when
- * the list is empty, a name from EntryAppTierName built from the environment and technology. For
+ * an XML collection with a default choice. The default is the standard name that EntryAppTierName
+ * builds from the environment and technology, provided that the list contains it or is empty;
+ * otherwise it is the alphabetically first name. For
  * the OS and Other technologies and the add-SDK code, the selection is disabled, and for the last
  * two the default is overwritten with "NA".
  */
@@ -57,8 +58,8 @@
 			{
 			list.add(appTier.getName());
 			}
-		// Sorting makes getFirst() the alphabetical default; for example, tiers "web" and "app"
-		// give the default "app".
+		// Sorting makes getFirst() the alphabetical fallback, used when no listed tier has the
+		// standard name; for example, tiers "web" and "app" then give the default "app".
 		Collections.sort(list);
 
 		// Build xml parameter
@@ -71,10 +72,12 @@
 			}
 
 		SetupParameters defaultParameters = new SetupParameters();
-		// No default value-we can't allow this to be empty. Get default value for apptier-name according to technology name
-		if (list.isEmpty())
+		// We can't allow the default to be empty. The standard name for this environment and technology
+		// is preferred: it names the existing tier if there is one, or the tier to create if the list is empty.
+		String standardName = EntryAppTierName.getDefaultApptierName(environmentName, technology);
+		if (list.isEmpty() || list.contains(standardName))
 			{
-			defaultParameters.setParameter(APPTIER, EntryAppTierName.getDefaultApptierName(environmentName, technology));
+			defaultParameters.setParameter(APPTIER, standardName);
 			}
 		else
 			{
